The ender carp's fins never move. Every frame the model puts them back at a fixed yaw of -15 and 15 degrees, while the three tail pieces swing with the carp's tail animation. A swimming carp with rigid side fins looks stiff next to its moving tail.

I want an option that makes the fins sweep open and closed in time with the tail, as mirrored pairs. The renderer should be able to choose it when it builds the model, and switch it later. Existing code that builds the model with no arguments must keep today's still fins.

Today, func_78087_a first points the root renderer at the head yaw and pitch. It then sets fixed angles for the fins and horns through setRotation, which takes degrees and converts them with Math.toRadians. The fins get a y of -15 and 15, the horns get their fixed tilts, and each call resets these values. Last, the method asks the carp for getTailAnimation(animTicks) and gives each tail piece a yaw of MathHelper.func_76126_a(tailAnimation) times π times 0.05, 0.1 or 0.15. The tail is the only part that responds to the animation value. The fins are part of the body and sit near the tail, yet nothing in the pose ever moves them.

The simplest source for a fin motion is the sine the tail already uses. getTailAnimation lives on the entity and probably encodes the swim rhythm. Deriving the fin motion from the same value keeps the fins in step with the tail without touching the entity. It also avoids a second clock, which could drift out of phase. I compute func_76126_a(tailAnimation) once into a local, tailSwing. I use it for the three tail yaws and, when the option is on, for the fins. The tail values stay exactly as before because the expression is only factored out: tailSwing times π times the same factor.

I choose a yaw sweep over a roll. The fin boxes are anchored at their outer edges: fins[0] at x -8.5 with a box running 0 to 6, and fins[1] at 8.5 with a box running -6 to 0. A roll about z would swing the inner ends up and down through the body slabs. A yaw sweep keeps each fin flat and only changes how far it splays from the body. The current pose already works in yaw, so a sweep around the resting ±15 degrees is a natural extension of that.

The two fins must move as a mirrored pair. Moving both by the same signed offset would make one open while the other closes, and the carp would look like it was rowing sideways. I give both fins one magnitude, yaw = FIN_REST_YAW + tailSwing × FIN_SWEEP_YAW, and give it to fins[0] negated and to fins[1] as is. That matches the existing sign rule, where paired parts take opposite y values. It lets the fins open and close together.

I pull the numbers into two constants. FIN_REST_YAW is 15.0, the same value the fixed pose uses now. FIN_SWEEP_YAW is 10.0, the extra swing in degrees. The fixed setRotation calls for the fins now read -FIN_REST_YAW and FIN_REST_YAW, so the resting value is written once. Both paths share it and cannot disagree. Because the sweep, 10, is smaller than the rest angle, 15, the magnitude never goes below 5 degrees. Each fin therefore stays on its own side and never folds past straight back.

For an example, take a func_76126_a value of -0.5, the value the tail comment already uses. Today the fins sit at -15 and 15 degrees, about -0.262 and 0.262 radians, whatever the value. With the option on, yaw is 15 + (-0.5 × 10) = 10. fins[0] gets -10 degrees and fins[1] gets 10, about ∓0.175 radians. At a sine of 1 the magnitude is 25 and the fins splay wide. At -1 it is 5 and they tuck in close. With the option off, or built the old way, all three cases give -15 and 15 as now. The tail pieces still get about -0.079, -0.157 and -0.236 radians at -0.5 in both modes.

The option is a boolean field, animateFins. A new constructor, ModelEnderCarp(boolean animateFins), sets it and builds the parts. The no-argument constructor delegates with false. Anything that builds the model as new ModelEnderCarp() today gets the same still fins as before, so the default look does not change. The field is not final because I also add isAnimatingFins and setAnimateFins. With them, a renderer that keeps one model instance can turn the sweep on or off, for example from a client option, without rebuilding the parts.

I could keep the fixed fin pose only for the off case and write the fins once, in an if/else. Instead I leave the fixed setRotation calls in place every frame and let the sweep overwrite the fin yaw afterwards when enabled. This keeps the order of the existing statements. It also means that turning the option off at runtime snaps the fins straight back to rest on the next frame, with no stale angle left behind. The extra setRotation pair per frame costs nothing worth measuring.

The sweep goes in a small private method, sweepFins(float tailSwing), placed just before setRotation. It calls setRotation with x and z of 0.0 and the computed yaw. Writing field_78796_g directly would have worked too. Going through setRotation keeps the degree convention in one place. It also keeps the javadoc on setRotation true: z is still 0.0 in every call, so field_78808_h is still set to 0, and -15 still becomes about -0.262.

The tail comment about amplitude growing along the tail remains accurate, since the factors 0.05, 0.1 and 0.15 are unchanged. The comment above the fixed angles needs a clause saying the fins may be swept further. The header comment describes what func_78088_a sets, so it gains a sentence on the optional fin sweep. The func_78088_a path itself, which calls func_78087_a and then renders the root with scale, does not change.

The cast to EntityAncientCarp and its ClassCastException for other entities stay as they are. The sweep reads nothing new from the entity, only the tailSwing already computed from getTailAnimation, so it adds no new way to fail. animTicks still comes from ageInTicks minus field_70173_aa, and the fin motion inherits whatever phase that gives the tail.

A NaN or infinite value from getTailAnimation would already spoil the tail yaws. The fins would follow with the option on. I do not guard that here, since the tail path does not either, and the entity presumably returns finite values.

A test should build the model with new ModelEnderCarp(), pose it with an EntityAncientCarp, and check that both fins read ∓Math.toRadians(15) for any tail animation. With new ModelEnderCarp(true) and a carp whose getTailAnimation makes the sine -0.5, it should check ∓Math.toRadians(10). It should also check that the tail yaws equal those of the default model for the same input. Further checks: calling setAnimateFins(false) on an animated model and posing again returns the fins to ∓15 degrees. isAnimatingFins reflects both the constructor argument and the setter. fins[0] and fins[1] always carry equal magnitudes with opposite signs.

@@ -2,7 +2,9 @@
  * Builds a small carp model from boxed parts and poses it on each frame, just as the ancient carp
  * model does. Body, fins, horns and the first tail piece hang on one root, and the two later tail
  * pieces nest behind it. func_78088_a runs func_78087_a to set head, fin, horn and tail angles,
- * then passes scale to the root's func_78785_a.
+ * then passes scale to the root's func_78785_a. Built with animateFins, or switched on later
+ * through setAnimateFins, the model also sweeps the fins open and closed with the tail's swing;
+ * the no-argument constructor keeps them still at their resting angles.
  */
 package com.welvalia.mineaddons.entities.models;
 
@@ -15,11 +17,30 @@
 
 public class ModelEnderCarp extends ModelBase {
 	
+	/** Resting yaw of the fins in degrees; fins[0] takes the negative value, fins[1] the positive one. */
+	private static final double FIN_REST_YAW = 15.0;
+	/** Largest yaw in degrees that the fin sweep adds to or takes from FIN_REST_YAW. */
+	private static final double FIN_SWEEP_YAW = 10.0;
+	
 	private final ModelRenderer model;
 	private final ModelRenderer[] body, fins, horns, tail;
-	
+	// When true the fins sweep in time with the tail; when false they hold their resting yaw.
+	private boolean animateFins;
+	
+	/**
+	 * Builds the model with still fins.
+	 */
 	public ModelEnderCarp() {
-		
+		this(false);
+	}
+	
+	/**
+	 * Builds the model; with animateFins set, the fins sweep open and closed in time with the
+	 * tail instead of holding their resting yaw.
+	 */
+	public ModelEnderCarp(boolean animateFins) {
+		
+		this.animateFins = animateFins;
 		this.field_78089_u = 128;
 		this.field_78090_t = 64;
 		
@@ -117,6 +138,21 @@
 		this.tail[2].func_78793_a(0.0F, 0.5F, 5.0F);
 		this.tail[1].func_78792_a(this.tail[2]);
 		
+	}
+	
+	/**
+	 * Whether the fins sweep in time with the tail.
+	 */
+	public boolean isAnimatingFins() {
+		return this.animateFins;
+	}
+	
+	/**
+	 * Turns the fin sweep on or off. The change shows from the next pose, since the fins are
+	 * reset on every call to func_78087_a.
+	 */
+	public void setAnimateFins(boolean animateFins) {
+		this.animateFins = animateFins;
 	}
 	
 	@Override
@@ -135,19 +171,36 @@
 		// part with it.
 		this.model.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		this.model.field_78795_f = headPitch * ((float) Math.PI / 180F);
-		// Fixed angles in degrees, reset every call; paired parts take opposite y values.
-		this.setRotation(this.fins[0], 0.0, -15.0, 0.0);
-		this.setRotation(this.fins[1], 0.0, 15.0, 0.0);
+		// Fixed angles in degrees, reset every call; paired parts take opposite y values. The fins
+		// start from their resting yaw and are swept further below when animateFins is set.
+		this.setRotation(this.fins[0], 0.0, -FIN_REST_YAW, 0.0);
+		this.setRotation(this.fins[1], 0.0, FIN_REST_YAW, 0.0);
 		this.setRotation(this.horns[0], 60.0, 25.0, 0.0);
 		this.setRotation(this.horns[1], 75.0, 25.0, 0.0);
 		this.setRotation(this.horns[2], 60.0, -25.0, 0.0);
 		this.setRotation(this.horns[3], 75.0, -25.0, 0.0);
 		float tailAnimation = carp.getTailAnimation(animTicks);
+		float tailSwing = MathHelper.func_76126_a(tailAnimation);
 		// Amplitude grows along the tail: at a func_76126_a value of -0.5 the pieces get about
 		// -0.079, -0.157 and -0.236 radians, which stack to about -0.471 at the tip.
-		this.tail[0].field_78796_g = MathHelper.func_76126_a(tailAnimation) * (float) Math.PI * 0.05F;
-		this.tail[1].field_78796_g = MathHelper.func_76126_a(tailAnimation) * (float) Math.PI * 0.1F;
-		this.tail[2].field_78796_g = MathHelper.func_76126_a(tailAnimation) * (float) Math.PI * 0.15F;
+		this.tail[0].field_78796_g = tailSwing * (float) Math.PI * 0.05F;
+		this.tail[1].field_78796_g = tailSwing * (float) Math.PI * 0.1F;
+		this.tail[2].field_78796_g = tailSwing * (float) Math.PI * 0.15F;
+		if (this.animateFins) {
+			this.sweepFins(tailSwing);
+		}
+	}
+	
+	/**
+	 * Widens or narrows the fins' resting yaw by up to FIN_SWEEP_YAW degrees, following the same
+	 * sine that swings the tail. At a swing of 1 the fins stand at -25 and 25 degrees, at -0.5 at
+	 * -10 and 10, and at -1 at -5 and 5. Both fins take the same magnitude with opposite signs, so
+	 * they open and close together and never cross behind the body.
+	 */
+	private void sweepFins(float tailSwing) {
+		double yaw = FIN_REST_YAW + tailSwing * FIN_SWEEP_YAW;
+		this.setRotation(this.fins[0], 0.0, -yaw, 0.0);
+		this.setRotation(this.fins[1], 0.0, yaw, 0.0);
 	}
 	
 	/**
